When an image upload for a chat message comes back with code 200 but the response data holds no usable "url", the mapper does not handle it. Examples are a missing key, a null value, a non-string value, or data that is not an object. The Gson access simply throws, so callers get a bare NullPointerException, ClassCastException or UnsupportedOperationException instead of a clear failure. Such a response should be treated as a failed upload. The local message row should be removed and a descriptive error emitted, just as for a non-200 code. The duplicated per-mode code should not keep that gap in two places.

Today `apply` switches on `mode`. Cases 0 and 2 are copies apart from variable names and comments. Each casts the input to `ResponseData`. On code 200 it reads `((JsonObject) responseData.getData()).get("url").getAsString()`, stores that into the message with `setContent`, runs a blocking `LongTextUpdate` through `DBUtil.performBlocking` and emits the message. On any other code it deletes the row and emits `new Throwable(responseData.getMessage())`. Cases 1 and default are also copies of each other: delete the row, then re-emit the incoming `Throwable`.

The weak spot is the chained Gson access in the 200 branch. The existing comment already admits that a missing "url" key makes `get` return null and `getAsString` throw. The same chain fails in other ways too. If `getData()` is null, the call on it throws a NullPointerException. If the data is an array, the cast throws a ClassCastException. If the value is JSON null, `getAsString` on a `JsonNull` throws an UnsupportedOperationException. None of these produce the tidy "delete the row and emit an error" outcome that the non-200 path gives. The exception escapes from inside the function, and whatever happens next depends on the surrounding chain.

In the one chain I know of, the upload is `flatMap`ped through mode 2 and then `onErrorResumeNext` through mode 3. So the row does get deleted by mode 3, but the subscriber receives a raw runtime exception with no hint that the server simply returned no url. A "successful" upload that yields nothing to display is really a failed upload, so it should look like one.

I want a single place that turns a 200 response into either a usable url or a refusal. I'll add a static helper, `uploadedUrl`, that reads `getData()` into an `Object`. It returns null unless the data is a `JsonObject` whose "url" member is present, is a JSON primitive, is a string (`getAsJsonPrimitive().isString()`), and is non-empty. That needs `JsonElement` imported next to `JsonObject`. An empty string is rejected too, because storing it as the message content would leave a message that points at nothing. A numeric value is rejected as well, where today `getAsString` would turn 5 into "5". I consider that a deliberate tightening, since a number is not an image location.

Because cases 0 and 2 are identical, fixing the gap twice would invite the copies to drift apart. I'll move the response handling into `onUploadResponse(ResponseData)` and the delete-and-fail step into `discard(Throwable)`. Then cases 0 and 2 both call the first, and case 1 and default both call the second. `discard` does exactly what the failure modes do now: `deleteById(this.message.getId())`, then `Single.error`. Using it for the non-200 path and the missing-url path keeps all three failure outcomes uniform. The simpler alternative is to wrap the existing chain in a try/catch. But that would also swallow genuine database failures from `performBlocking` and relabel them as "no url", which is wrong.

Nothing else about the success path changes. `setContent` still happens before the blocking update on the same entity, the `LongTextUpdate` still gets `(content, id, 3)`, the flags to `performBlocking` stay `false, true`, and the emitted object is still `this.message`. The non-200 path still deletes first and emits the server's message. Cases 1 and default still pass the original `Throwable` through unchanged. The constructor, the public `mode` and `message` fields and the raw `Function` signature are untouched, so `new ChatMessageMapper(p2PChatMessageEntity, 2)` and `(p2PChatMessageEntity, 3)` behave as before for every well-formed response.

Take a response with code 200 and data {"url": "img/42.jpg"}. Today the message content becomes "img/42.jpg", the row is updated and the message is emitted. Afterwards it is exactly the same. Now take code 200 with data {}. Today `get("url")` returns null and `getAsString` throws a NullPointerException inside `flatMap`. In the known chain, mode 3 then deletes the row and re-emits that NullPointerException. Afterwards `uploadedUrl` returns null, so `discard` deletes the row and emits a Throwable with the message "Upload returned no url". Mode 3 then runs `deleteById` again on an id that is already gone, which is probably a no-op just as it already is on the non-200 path, and re-emits that same Throwable. So the subscriber sees a readable reason.

One edge case is that the message's content is never overwritten when the url is rejected, because `setContent` is only reached after validation. That matches today's behaviour, where the throw also happens before `setContent`. Another is that a future caller might use mode 0 or 2 without an `onErrorResumeNext`. Before, such a caller would have kept an orphaned row after a malformed 200. Now the row is removed by the mapper itself, which is what the header comment promises for failures.

Several comments go stale and need mending. The file header should say that a 200 needs a non-empty string "url" and that a missing one leads to deletion and an explanatory error. The `mode` javadoc should name the two shared helpers rather than just claim the cases are identical. The `message` javadoc should speak of a successful upload rather than "success branches". The Gson warning disappears, because the situation it describes is now handled.

A test should pin down four things. A 200 with a string url updates content and emits the entity. A 200 with missing, null, numeric, empty or non-object data deletes the row and errors with "Upload returned no url" rather than a runtime exception. A non-200 still errors with the server message. Modes 1 and 3 still re-emit the exact Throwable instance they receive.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the upload of one chat message's image, with behavior chosen by mode. Modes 0 and
- * 2 take the upload's ResponseData. On code 200 they copy the returned "url" into the message's
- * content, write it to the database in a blocking transaction and emit the message. On any other
- * code they delete the message row and emit an error carrying the server message. Mode 1 and every
+ * 2 take the upload's ResponseData. On code 200 with a non-empty string "url" in the data they copy
+ * it into the message's content, write it to the database in a blocking transaction and emit the
+ * message. If that url is missing or unusable, they delete the message row and emit an error saying
+ * so. On any other code they delete the message row and emit an error carrying the server message.
+ * Mode 1 and every
  * other mode take a Throwable, delete the row and re-emit that Throwable. ResponseMapper pairs
  * these as flatMap/onErrorResumeNext: 0 with 1, and 2 with 3.
  */
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.work.impl.model.LongTextUpdate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlador.client.db.AppDatabase;
 import com.garlador.client.db.entity.P2PChatMessageEntity;
@@ -24,12 +27,13 @@
 public final class ChatMessageMapper implements Function {
 
     /**
-     * Modes 0 and 2 run identical code, as do mode 1 and the default.
+     * Modes 0 and 2 both go through onUploadResponse; mode 1 and the default both go through
+     * discard.
      */
     public final int mode;
 
     /**
-     * In the success branches, setContent changes this same object, so the emitted message holds
+     * On a successful upload, setContent changes this same object, so the emitted message holds
      * the uploaded url instead of the local path.
      */
     public final P2PChatMessageEntity message;
@@ -43,47 +47,53 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                ResponseData responseData = (ResponseData) obj;
-                P2PChatMessageEntity p2PChatMessageEntity = this.message;
-                if (responseData.getCode() == 200) {
-                    // Gson's get returns null for a missing "url" key, so getAsString throws here
-                    // instead of storing an empty value.
-                    p2PChatMessageEntity.setContent(((JsonObject) responseData.getData()).get("url").getAsString());
-                    BluetoothScanRepository daoK = AppDatabase.getInstance().getDaoK();
-                    long id = p2PChatMessageEntity.getId();
-                    String content = p2PChatMessageEntity.getContent();
-                    LongTextUpdate contentUpdate = new LongTextUpdate(content, id, 3);
-                    // The flags make this a writable, transactional Room operation that blocks the
-                    // calling thread until the content update is saved.
-                    DBUtil.performBlocking(daoK.database, false, true, contentUpdate);
-                    return Single.just(this.message);
-                }
-                // On a non-200 upload, the local row is removed, so a message with an unsent image
-                // does not stay in the database.
-                AppDatabase.getInstance().getDaoK().deleteById(p2PChatMessageEntity.getId());
-                return Single.error(new Throwable(responseData.getMessage()));
-            case 1:
-                AppDatabase.getInstance().getDaoK().deleteById(this.message.getId());
+            case 2:
+                return onUploadResponse((ResponseData) obj);
+            default:
                 // The original Throwable is passed through unchanged, so subscribers see the real
                 // upload failure.
-                return Single.error((Throwable) obj);
-            case 2:
-                ResponseData responseData2 = (ResponseData) obj;
-                P2PChatMessageEntity p2PChatMessageEntity2 = this.message;
-                if (responseData2.getCode() == 200) {
-                    p2PChatMessageEntity2.setContent(((JsonObject) responseData2.getData()).get("url").getAsString());
-                    BluetoothScanRepository daoK2 = AppDatabase.getInstance().getDaoK();
-                    long id2 = p2PChatMessageEntity2.getId();
-                    String content2 = p2PChatMessageEntity2.getContent();
-                    LongTextUpdate contentUpdate2 = new LongTextUpdate(content2, id2, 3);
-                    DBUtil.performBlocking(daoK2.database, false, true, contentUpdate2);
-                    return Single.just(this.message);
-                }
-                AppDatabase.getInstance().getDaoK().deleteById(p2PChatMessageEntity2.getId());
-                return Single.error(new Throwable(responseData2.getMessage()));
-            default:
-                AppDatabase.getInstance().getDaoK().deleteById(this.message.getId());
-                return Single.error((Throwable) obj);
+                return discard((Throwable) obj);
         }
     }
+
+    private Single<P2PChatMessageEntity> onUploadResponse(ResponseData responseData) {
+        P2PChatMessageEntity p2PChatMessageEntity = this.message;
+        if (responseData.getCode() != 200) {
+            // On a non-200 upload, the local row is removed, so a message with an unsent image
+            // does not stay in the database.
+            return discard(new Throwable(responseData.getMessage()));
+        }
+        String url = uploadedUrl(responseData);
+        if (url == null) {
+            // A 200 without a usable url leaves nothing to show, so it fails like any other upload.
+            return discard(new Throwable("Upload returned no url"));
+        }
+        p2PChatMessageEntity.setContent(url);
+        BluetoothScanRepository daoK = AppDatabase.getInstance().getDaoK();
+        long id = p2PChatMessageEntity.getId();
+        String content = p2PChatMessageEntity.getContent();
+        LongTextUpdate contentUpdate = new LongTextUpdate(content, id, 3);
+        // The flags make this a writable, transactional Room operation that blocks the
+        // calling thread until the content update is saved.
+        DBUtil.performBlocking(daoK.database, false, true, contentUpdate);
+        return Single.just(p2PChatMessageEntity);
+    }
+
+    private static String uploadedUrl(ResponseData responseData) {
+        Object data = responseData.getData();
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement url = ((JsonObject) data).get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Single<P2PChatMessageEntity> discard(Throwable error) {
+        AppDatabase.getInstance().getDaoK().deleteById(this.message.getId());
+        return Single.error(error);
+    }
 }
